Photos taken by the camera in portrait usually arrive sideways in the upload screen. The device stores the pixels in landscape and only records the intended orientation in the file's EXIF data. Neither the thumbnail nor the compressed upload honours that data.

As a result, the preview shows the photo lying on its side, and the server receives it sideways unless the user happens to rotate it by hand. Pictures should appear upright in the preview and be uploaded upright without any extra taps. The manual rotate buttons should keep working on top of that.

Both the thumbnail path and the upload path decode the photo with BitmapFactory, and BitmapFactory ignores the EXIF orientation tag. In showImage the bitmap is decoded and then turned only by angel, and only when angel is nonzero. In compressImage the full decode is likewise turned only when angel is nonzero and not a multiple of 360. The only rotation the code knows about is the one the user builds up with the two buttons.

A camera photo that is stored landscape with an orientation tag of "rotate 90" therefore shows sideways in the preview. With angel at 0 it is written to uploadFile sideways. Bitmap.compress writes no EXIF block into that JPEG, so the server has no tag that would let it fix the orientation afterwards. The user must notice the problem and press rotate right once. The rotate buttons largely exist to paper over this.

My plan is to read the orientation tag with the platform's android.media.ExifInterface, which needs only a new import. I will turn it into a clockwise angle of 0, 90, 180 or 270 and treat it as a base turn that angel adds to. The mirrored and transposed orientation values would need a flip as well as a turn. They are rare from cameras, so I map them to 0 rather than pretend to handle them. A missing tag gives ORIENTATION_NORMAL through the default argument and also maps to 0. An IOException from the constructor is logged and gives 0, so a file that cannot be read is decoded as it is today. A null path returns 0 immediately rather than reaching the constructor.

I keep the EXIF angle out of angel on purpose. angel travels to the search screen through the bundle and comes back through readBundle, which probably keeps its own rule of ignoring multiples of 360. If I folded the EXIF turn into angel, the bundle would carry a mixed value. showImage would then add the EXIF turn a second time when the thumbnail is rebuilt after the round trip. Re-reading the tag from the file each time is cheap, and it keeps the bundle format exactly as it is. angel stays the user's own turns and nothing else, and I am updating its field comment to say so.

To combine the two values I add a small helper. It takes the EXIF angle, adds angel, reduces the sum modulo 360 and lifts negative results by 360, so the result always lies between 0 and 270. This replaces the ad hoc check in compressImage, angel != 0 and angel%360 != 0, with a single rule: a total of 0 means no rotation. It also means -90 and 270 now produce the identical setRotate argument instead of merely the same picture.

showImage needs two adjustments. The first is the sample size. Today it is outWidth/120, meant to give a thumbnail about 120 pixels wide. For a photo that will be shown turned by 90 or 270, the width on screen is the stored height. I compute the EXIF angle once at the top of the decode branch and use outHeight as the measured side when it is 90 or 270. The second is the rotation. Instead of rotateImg(angel), the thumbnail is turned by the normalised total. rotateImg takes an arbitrary angle and leaves angel alone, so it fits unchanged, and I only reword its comment to mention the EXIF turn.

Rotation becomes common once EXIF is honoured, so I also need to look at the case where the bounds pass succeeds but the real decode returns null. rotateImg would then call getWidth on a null rotateBitmap. Today that can only happen after the user has turned the picture. From now on it could happen on first display of any tagged photo. I therefore require a non-null bitmap before calling rotateImg. Otherwise the existing else branch sets the image view to that null bitmap and leaves the preview empty, which is how an unreadable file is already treated.

In compressImage the rotation block computes the total from the EXIF angle of filePathString plus angel, logs it and passes it to setRotate. The sample size there is based on the longer side against 480, which rotation does not change, so it stays as is. I am also adjusting the method comment to say that the picture is turned by its EXIF angle plus angel. The written JPEG has no orientation tag, so putting the turn into the pixels is the only way it reaches the server. This does not double-rotate anything, because the server sees plain pixels.

One path I deliberately leave alone is the IOException fallback that uploads the original file at picUriString. That file still carries its own EXIF tag and has never had the user's turns applied to it. Changing what it sends would be a separate decision about the fallback, not part of honouring EXIF in the decoded copies.

A first example: a portrait camera photo stored as 3264×2448 with orientation tag "rotate 90", and no button presses. Today the thumbnail scale is 3264/120, truncated to 27. The preview lies on its side, angel stays 0, and compressImage uploads the 3264/480 = 6 sampled decode unrotated, so sideways. With the change the EXIF angle is 90, the measured side is 2448, and the scale is 2448/120, truncated to 20. The thumbnail is turned by 90 and appears upright. The upload decode is also turned by 90, with angel still 0. If the user now presses rotate left once, angel becomes -90 and the total becomes 0. Both the preview rebuilt after a search round trip and the upload are then left unturned, exactly matching what the user saw on screen.

A second example: a gallery picture with no orientation tag, and one left turn. Today compressImage calls setRotate(-90). With the change the EXIF angle is 0, the total is (0 + -90) % 360 = -90, and it is lifted to 270. setRotate(270) yields the same pixels, so users of untagged pictures see no difference. Five right turns, angel 450, give a total of 90, as today's setRotate(450) effectively does. 360 or -360 give a total of 0 and skip the rotation, as the old multiple-of-360 check did.

Both entry points for a picture are covered. A capture reaches showImage through goUpload with either the MediaStore DATA path or replaceFile's path, and both are real file paths that ExifInterface can open. The picker path resolves to the DATA column the same way. Files that are not JPEG simply yield no tag and a 0 angle.

A test should pin down the mapping from orientation constants to angles, including that the mirrored values give 0. It should check the normalisation for -90, 0, 360 and 450 combined with each EXIF angle. It should also check that a sideways-tagged file produces an upright upload with no button presses, and that a search round trip with angel -90 on such a file rebuilds the thumbnail unturned.

@@ -4,7 +4,8 @@
  * launched from onCreate. onActivityResult then turns its result into a file path through
  * goUpload, shows the thumbnail and starts UploadAsyncTask, which signs in and reveals the share
  * option when a sina binding is found. The upload button runs compressImage, which writes a
- * scaled, rotated JPEG to uploadFile and hands it to uploadHandler. uploadHandler posts from a
+ * scaled JPEG, turned upright by its EXIF orientation and then by the user's turns, to uploadFile
+ * and hands it to uploadHandler. uploadHandler posts from a
  * background thread, and PhotoUploadResponseHandler reports back to the UI thread through handler.
  * picUriString and angel carry the picture across the search screen round trip: they are bundled
  * by searchNearby and read back by readBundle.
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,9 +115,11 @@
 	 */
 	private Bitmap rotateBitmap;
 	/**
-	 * Rotation in degrees, changed by ±90 per button press and never normalised. Two left turns
-	 * give -180, and five right turns give 450. compressImage applies the whole value once to the
-	 * full decode.
+	 * The user's own rotation in degrees, changed by ±90 per button press and never normalised.
+	 * Two left turns give -180, and five right turns give 450. It counts on top of the turn the
+	 * photo's EXIF orientation asks for, which is read from the file each time and never stored
+	 * here, so only the user's turns travel through the search screen. compressImage applies the
+	 * sum once to the full decode.
 	 */
 	private int angel = 0;
 	private int screenWidth;
@@ -287,7 +291,7 @@
 	/**
 	 * Applies a whole angle in one step to rotateBitmap, so rotateBitmap must already be decoded.
 	 * It leaves angel unchanged. showImage uses it to bring a freshly decoded thumbnail up to the
-	 * saved angle.
+	 * photo's EXIF turn plus the saved angle.
 	 */
 	private void rotateImg(int rAngel){
 		Matrix oMatrix = new Matrix();
@@ -611,8 +615,11 @@
 		if(options.outWidth == -1){
 			Log.e(TAG, "无法读取："+filePathString);
 		}else{
-			// 缩略图按约120像素宽取样
-		     int scale = (int) (options.outWidth/120f);  
+			// 缩略图按约120像素宽取样. The width is measured as the picture will be shown, so a
+			// photo stored sideways (EXIF 90 or 270) is measured along its stored height.
+			int exifAngel = readExifAngel(filePathString);
+			int shownWidth = (exifAngel == 90 || exifAngel == 270) ? options.outHeight : options.outWidth;
+		     int scale = (int) (shownWidth/120f);  
             if (scale <= 0) scale = 1;  
             options.inSampleSize = scale;  
             options.inJustDecodeBounds = false;
@@ -621,10 +628,12 @@
             Log.i(TAG, String.format("缩放后图片:outWidth: %d,outerHeight: %d, scale: %d", options.outWidth,options.outHeight, scale));
             
             rotateBitmap = bitmap;
-            // A nonzero saved angle, restored by readBundle, is reapplied so that the new
-            // thumbnail matches the earlier turns.
-            if(angel != 0)
-            	rotateImg(angel);
+            // The EXIF turn puts the photo upright first, and a saved angle, restored by
+            // readBundle, is added so that the new thumbnail also matches the earlier turns. A
+            // decode that yields nothing is left unrotated.
+            int total = totalAngel(exifAngel);
+            if(total != 0 && bitmap != null)
+            	rotateImg(total);
             else
             	imgThumb.setImageBitmap(bitmap);
 		}
@@ -646,8 +655,51 @@
 	}
 
 	/**
+	 * Reads the orientation the camera recorded in the file's EXIF data and returns the clockwise
+	 * turn, 0, 90, 180 or 270, that makes the picture upright. Mirrored orientations, a missing
+	 * tag and files that cannot be read all give 0, leaving the picture as it is decoded.
+	 */
+	private int readExifAngel(String filePathString){
+		if(filePathString == null){
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePathString);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			Log.i(TAG, "EXIF方向: " + orientation);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "读取EXIF出错：" + e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds angel to the given EXIF angle and brings the sum into the range 0 to 270, so that -90
+	 * and 270 agree and a full circle gives 0.
+	 */
+	private int totalAngel(int exifAngel){
+		int total = (exifAngel + angel) % 360;
+		if(total < 0){
+			total += 360;
+		}
+		return total;
+	}
+
+	/**
 	 * Decodes the picture at a sample size derived from its longer side against 480, rotates it by
-	 * angel, writes it as quality-70 JPEG into uploadFile and passes that file to uploadHandler.
+	 * its EXIF turn plus angel, writes it as quality-70 JPEG into uploadFile and passes that file to
+	 * uploadHandler.
 	 * Callers must show oDialog first, because both branches either hand it to the upload thread
 	 * or dismiss it.
 	 */
@@ -679,11 +731,14 @@
 	         optionsNew.inSampleSize = (int)Math.ceil(ratio);  
              Bitmap photoNew = BitmapFactory.decodeFile(filePathString, optionsNew);
              
-             // Angles that are multiples of 360 are skipped. -90 and 270 give the same result.
-             if(photoNew != null && (angel != 0)&&(angel%360 != 0)){
-            	 Log.i(TAG, "开始旋转图片,目标角度："+angel);
+             // The written JPEG carries no EXIF data, so the turn the camera recorded is applied
+             // to the pixels here together with angel. The sum is taken modulo 360, so -90 and
+             // 270 give the same result and a full circle is skipped.
+             int rotation = totalAngel(readExifAngel(filePathString));
+             if(photoNew != null && rotation != 0){
+            	 Log.i(TAG, "开始旋转图片,目标角度："+rotation);
             	 Matrix oMatrix = new Matrix();
-     			 oMatrix.setRotate(angel);
+     			 oMatrix.setRotate(rotation);
      			 int orgWidth = photoNew.getWidth();
      			 int orgHeight = photoNew.getHeight();
      			 photoNew = Bitmap.createBitmap(photoNew, 0, 0, orgWidth, orgHeight, oMatrix, true);
